For monthly or quarterly pipelines with end-of-month features, execute walks the whole history twice. The first walk sets up every filling, end-of-month features included, against the keyed history ends. The second walk then sets up the end-of-month features again against month-end history ends. So every scored row gets those features filled twice, and the first value is discarded. The tuners briefly hold values that are wrong for those features, and the history is traversed twice.

Each filling should be set up exactly once per row, from the graph that is correct for it, in a single walk over the history ends. Non-monthly pipelines and direct callers of compute must behave as they do today.

Today execute always starts by calling compute on `featureExecutionGraph.copy()` with the full `featureFillings` map and `handleEndOfMonth` false. For that pass, the graph is asked for every filling key of every scored row, and each tuner's `setUpBaseDataStructure` runs. When the time unit is MONTH or QUARTER and `endOfMonthFeatures` is not empty, execute builds `featuresToFix` from those names and calls compute a second time. That second call uses `featureExecutionGraph.limitTo(endOfMonthFeatures)` and `handleEndOfMonth` true. The comment there says it plainly: the end-of-month features are set up again on the same rows. So in that configuration the first pass asks the full graph for the end-of-month features, computes them against unpushed history ends, and hands them to their tuners. The second pass then overwrites them. That is wasted graph work, a second walk over the sorted maps, and a second copy of the history entry list.

The root cause is that compute bundles three kinds of state into local variables: `historyIndex`, `windowEnd` and `outputMask`. Because that state lives inside one call, the only way to drive a second graph is to call compute again, and compute always serves whatever map it is given. The obvious shortcut, keeping two calls but handing the first one the fillings minus the end-of-month names, would remove the double setup. It would still walk the history twice and still leave the per-graph state tied to a call. I would rather move that state into a small per-graph object. Then one walk over `historyEndToRowsToScore` can drive any number of graphs, and compute becomes the single-graph case of the same machinery.

So I introduce a private static nested class, `GraphPass`. It holds the graph, the fillings it serves, its `handleEndOfMonth` flag, its own output mask, its own history index and its own window end, starting at `Long.MIN_VALUE`. It has two operations. `advanceTo` takes the shared entry list and a keyed history end. If the pass handles month end and the step is monthly or quarterly, it pushes the end to month end. It then feeds batches while the key is `<=` that end and adds the last fed timestamp to the mask if anything has ever been fed. `score` asks the graph for the filling keys with that mask and sets up each tuner. These bodies are the existing loop bodies moved, with the same comparisons and the same `Long.MIN_VALUE` check, so a single pass behaves exactly as compute does now.

A private `run` method takes the list of passes and the data provider. It reads the two TreeMaps once and builds the entry list once. For each history end it first advances every pass. Only then does it hand each scored row to every pass in turn. The order matters. Each graph must have seen all history up to its own end before any row at that end reads it, which is what the old per-call loop guaranteed. Advancing one graph does not touch another graph's mask or index, so interleaving the passes per history end gives each graph the same sequence of update and get calls it got when it ran alone.

The public static compute keeps its signature and now wraps one `GraphPass` in a list and calls `run`. Anyone calling compute directly gets the same updates, the same masks and the same tuner calls as today. Its worked example stays true word for word. With history at t=1,2,3,5 and history ends 2 and 4, end 2 feeds t=1,2 and the mask is {2}. End 4 feeds t=3 and the mask is {2,3}. The t=5 batch is never fed. The example now describes one pass's index rather than a local variable, so I adjust the javadoc wording slightly.

execute then splits into two cases. If `endOfMonthFeatures` is empty or the step is not monthly or quarterly, it calls compute on the copy with all fillings and `false`, exactly as the first pass does today. Since the old second pass never ran in that case, behaviour there is unchanged. Otherwise it builds two maps. One holds every filling whose key is not in `endOfMonthFeatures`. The other is `featuresToFix`, built as before by looking up each end-of-month name in `featureFillings`. It then runs one walk with a pass over `copy()` for the first map with `false`, and a pass over `limitTo(endOfMonthFeatures)` for the second with `true`.

The MONTH-or-QUARTER test appears in execute and again in the month-end push, so I pull it into a small private static helper that both use. That keeps the two checks from drifting apart.

One edge case is a pipeline whose fillings are all end-of-month features. The regular map is then empty. Feeding a full copy of the graph that nobody reads would only cost time, so I add the full pass only when its map is not empty. The tuners see no difference from that skip, because an empty map produces no setup calls anyway.

Take a concrete case. The step is monthly, fillings are `x` and `y`, `endOfMonthFeatures` is {x}, and one row is scored at history end h. Today the row's `y` tuner is set up once from the full graph at h. The `x` tuner is set up twice: first from the full graph with history fed up to h, then from the limited graph with history fed up to h pushed to month end. The final `x` value comes from the second call. After the change, `y` is still set up once from the full graph at h. `x` is set up once, from the limited graph at the pushed end, with the same mask that graph would have built running alone. The final values the tuners end with should match today's, and each tuner sees exactly one call per row.

That single call is the one change a caller can observe. For monthly and quarterly pipelines with end-of-month features, their tuners are no longer called with the interim, non-month-end value first. I take that to be the intent, since the old comment described the first value as something fixed afterwards. For a non-monthly step with end-of-month features, every tuner still gets its one call from the full graph, as now.

The order in which rows are handed to tuners does shift. Before, all rows went to all tuners in the first pass, then all rows to the end-of-month tuners. Now, per row, the regular tuners are called and then the end-of-month tuners. Per tuner and per row the sequence is the same single call. The tuners are probably keyed by row, since `setUpBaseDataStructure` receives the row to score, so the interleaving should not matter. That is worth confirming in a test.

The class-level comment and the field comment on `endOfMonthFeatures` both describe a second pass, so both need rewording. The field comment must also say that execute now calls `contains` on the set as well as `isEmpty`, so it still must not be null. The execute comments about the full pass and about setting features up again go away with the code they describe. No new imports are needed: `ArrayList`, `HashMap`, `HashSet`, `List`, `Map`, `Set` and `Feature` are already imported. The nested class is not a field, so serialization of the pipeline is untouched.

A test should pin down several things. With a monthly step and a non-empty end-of-month set, every tuner gets exactly one setup per scored row, and the end-of-month values equal those of a limited graph run alone with month-end ends. A daily step with the same set still sends every filling through the full graph. A direct compute call with the t=1,2,3,5 history and ends 2 and 4 still feeds t=1..3 and leaves the mask as {2,3}.

@@ -1,12 +1,13 @@
 /*
- * Runs a feature execution graph over time-ordered history and passes the resulting feature values
- * to per-feature tuners for each row to score. execute first runs compute on the graph returned by
- * copy() with all of the output meta info's fillings. For monthly or quarterly time steps it then
- * runs compute again, on a graph limited to the end-of-month features and with history ends pushed
- * to month end. compute walks two sorted maps in step: history rows go into the graph in timestamp
- * order up to each history end, and the rows scored at that end read features from the graph's
- * state at that point. The output mask collects the last fed timestamp for each history end and is
- * shared by the graph's update and get calls.
+ * Runs feature execution graphs over time-ordered history and passes the resulting feature values
+ * to per-feature tuners for each row to score. For monthly or quarterly time steps with end-of-month
+ * features, execute drives two graphs in one walk: the graph returned by copy() serves every other
+ * filling, and a graph limited to the end-of-month features serves those, with history ends pushed
+ * to month end, so each filling is set up once per row. Otherwise the copy serves all fillings.
+ * The walk goes over two sorted maps in step: history rows go into each graph in timestamp order
+ * up to each history end, and the rows scored at that end read features from each graph's state at
+ * that point. Each graph keeps its own output mask, which collects the last timestamp fed to that
+ * graph for each history end and is shared by that graph's update and get calls.
  */
 package hidden.com.datarobot.fear;
 
@@ -36,8 +37,8 @@
     private final FeatureExecutionGraph featureExecutionGraph;
     private final DataStructureMetaInfo outMetaInfo;
     /**
-     * Names of features that get a second month-end pass; execute calls isEmpty on it, so it must
-     * not be null.
+     * Names of features served by the month-end graph; execute calls isEmpty and contains on it, so
+     * it must not be null.
      */
     private final Set<String> endOfMonthFeatures;
 
@@ -70,25 +71,40 @@
     public void execute(HistoryDataHolder dataProvider) {
         Map<String, DataStructureMetaInfo.FeatureToBaseDataStructureTuner> featureFillings = outMetaInfo.getFeatureFillings();
 
-        // The full pass runs with handleEndOfMonth false, so history ends are used exactly as
-        // keyed.
-        compute(this.featureExecutionGraph.copy(), featureFillings, dataProvider, this.timeStep, false);
-
-        if (!this.endOfMonthFeatures.isEmpty() && (this.timeStep.getTimeUnit() == DRTimeUnit.MONTH || this.timeStep.getTimeUnit() == DRTimeUnit.QUARTER)) {
-            Map<String, DataStructureMetaInfo.FeatureToBaseDataStructureTuner> featuresToFix = new HashMap<>();
-            for (String f: this.endOfMonthFeatures) {
-                featuresToFix.put(f, featureFillings.get(f));
-            }
-
-            // Runs after the full pass, so the end-of-month features are set up again on the same
-            // rows, this time against month-end history ends.
-            compute(this.featureExecutionGraph.limitTo(this.endOfMonthFeatures), featuresToFix, dataProvider, this.timeStep, true);
-        }
-    }
-
-    /**
-     * Both maps are TreeMaps and are read in ascending key order, and historyIndex only moves
-     * forward, so each history batch is given to update once per call. For example, with history
+        if (this.endOfMonthFeatures.isEmpty() || !stepsByMonth(this.timeStep)) {
+            // Without a month-end graph the full graph serves every filling with handleEndOfMonth
+            // false, so history ends are used exactly as keyed.
+            compute(this.featureExecutionGraph.copy(), featureFillings, dataProvider, this.timeStep, false);
+            return;
+        }
+
+        // The end-of-month features are left out of the full graph's requests, so each of them is
+        // set up once per row, from the month-end graph only.
+        Map<String, DataStructureMetaInfo.FeatureToBaseDataStructureTuner> regularFeatures = new HashMap<>();
+        for (Map.Entry<String, DataStructureMetaInfo.FeatureToBaseDataStructureTuner> filling: featureFillings.entrySet()) {
+            if (!this.endOfMonthFeatures.contains(filling.getKey())) {
+                regularFeatures.put(filling.getKey(), filling.getValue());
+            }
+        }
+        Map<String, DataStructureMetaInfo.FeatureToBaseDataStructureTuner> featuresToFix = new HashMap<>();
+        for (String f: this.endOfMonthFeatures) {
+            featuresToFix.put(f, featureFillings.get(f));
+        }
+
+        List<GraphPass> passes = new ArrayList<>();
+        if (!regularFeatures.isEmpty()) {
+            // The full graph uses history ends exactly as keyed.
+            passes.add(new GraphPass(this.featureExecutionGraph.copy(), regularFeatures, false));
+        }
+        // The limited graph is fed in the same walk, against month-end history ends.
+        passes.add(new GraphPass(this.featureExecutionGraph.limitTo(this.endOfMonthFeatures), featuresToFix, true));
+        run(passes, dataProvider, this.timeStep);
+    }
+
+    /**
+     * Runs a single graph over the history. Both maps are TreeMaps and are read in ascending key
+     * order, and the pass's historyIndex only moves forward, so each history batch is given to
+     * update once per call. For example, with history
      * at t=1,2,3,5 and history ends 2 and 4, end 2 feeds t=1,2 and the mask becomes {2}; end 4
      * feeds t=3 and the mask becomes {2,3}; t=5 is never fed.
      */
@@ -99,20 +115,73 @@
             Tuples.TimeDelta timeStep,
             boolean handleEndOfMonth
     ) {
+        List<GraphPass> passes = new ArrayList<>();
+        passes.add(new GraphPass(graph, featureFilling, handleEndOfMonth));
+        run(passes, dataProvider, timeStep);
+    }
+
+    /**
+     * Walks the history ends once for all passes. At each history end every pass is first brought
+     * up to that end, and only then are the rows scored at that end handed to each pass in turn.
+     */
+    private static void run(List<GraphPass> passes, HistoryDataHolder dataProvider, Tuples.TimeDelta timeStep) {
         TreeMap<Long, List<BaseDataStructure>> timestampToHistory = dataProvider.getDateToOriginRow();
         TreeMap<Long, List<Tuples.RowToScoreToOriginRow>> historyEndToRowsToScore = dataProvider.getHistoryEndToRowsToScore();
 
-        int historyIndex = 0;
+        List<Map.Entry<Long, List<BaseDataStructure>>> timestampToHistoryList = new ArrayList<>(timestampToHistory.entrySet());
+
+        for (Map.Entry<Long, List<Tuples.RowToScoreToOriginRow>> historyEndToOutputRow: historyEndToRowsToScore.entrySet()) {
+            long historyEnd = historyEndToOutputRow.getKey();
+
+            // Every pass is brought up to this history end before any row scored at it reads a
+            // graph, so each graph sees the same history it would see when run on its own.
+            for (GraphPass pass: passes) {
+                pass.advanceTo(timestampToHistoryList, historyEnd, timeStep);
+            }
+            for (Tuples.RowToScoreToOriginRow outputToOrigin: historyEndToOutputRow.getValue()) {
+                for (GraphPass pass: passes) {
+                    pass.score(outputToOrigin);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the time steps whose history ends are pushed to month end for the end-of-month
+     * features.
+     */
+    private static boolean stepsByMonth(Tuples.TimeDelta timeStep) {
+        return timeStep.getTimeUnit() == DRTimeUnit.MONTH || timeStep.getTimeUnit() == DRTimeUnit.QUARTER;
+    }
+
+    /**
+     * One graph driven over the history, with the fillings it serves. It keeps its own position in
+     * the history, its own last fed timestamp and its own output mask, so several graphs can be fed
+     * in a single walk without sharing state.
+     */
+    private static final class GraphPass {
+
+        private final FeatureExecutionGraph graph;
+        private final Map<String, DataStructureMetaInfo.FeatureToBaseDataStructureTuner> featureFilling;
+        private final boolean handleEndOfMonth;
+        private final Set<Long> outputMask = new HashSet<>();
+        private int historyIndex = 0;
         // Long.MIN_VALUE marks that no history row has been fed yet; windowEnd carries over
         // between history ends.
-        long windowEnd = Long.MIN_VALUE;
-        List<Map.Entry<Long, List<BaseDataStructure>>> timestampToHistoryList = new ArrayList<>(timestampToHistory.entrySet());
-        Set<Long> outputMask = new HashSet<>();
-
-        for (Map.Entry<Long, List<Tuples.RowToScoreToOriginRow>> historyEndToOutputRow: historyEndToRowsToScore.entrySet()) {
-            long historyEnd = historyEndToOutputRow.getKey();
-
-            if (handleEndOfMonth && (timeStep.getTimeUnit() == DRTimeUnit.MONTH || timeStep.getTimeUnit() == DRTimeUnit.QUARTER)) {
+        private long windowEnd = Long.MIN_VALUE;
+
+        GraphPass(
+            FeatureExecutionGraph graph,
+            Map<String, DataStructureMetaInfo.FeatureToBaseDataStructureTuner> featureFilling,
+            boolean handleEndOfMonth
+        ) {
+            this.graph = graph;
+            this.featureFilling = featureFilling;
+            this.handleEndOfMonth = handleEndOfMonth;
+        }
+
+        void advanceTo(List<Map.Entry<Long, List<BaseDataStructure>>> timestampToHistoryList, long historyEnd, Tuples.TimeDelta timeStep) {
+            if (handleEndOfMonth && stepsByMonth(timeStep)) {
                 historyEnd = TimeUtils.pushToTheEndOfMonth(historyEnd);
             }
 
@@ -132,16 +201,16 @@
             if (windowEnd > Long.MIN_VALUE) {
                 outputMask.add(windowEnd);
             }
-            for (Tuples.RowToScoreToOriginRow outputToOrigin: historyEndToOutputRow.getValue()) {
-
-                // Only the features named as filling keys are requested from the graph.
-                Map<String, Feature> features = graph.get(outputToOrigin, featureFilling.keySet(), outputMask);
-
-                for (String f: featureFilling.keySet()) {
-                    featureFilling.get(f).setUpBaseDataStructure(
-                        features.get(f), outputToOrigin.getRowToScore()
-                    );
-                }
+        }
+
+        void score(Tuples.RowToScoreToOriginRow outputToOrigin) {
+            // Only the features named as filling keys are requested from the graph.
+            Map<String, Feature> features = graph.get(outputToOrigin, featureFilling.keySet(), outputMask);
+
+            for (String f: featureFilling.keySet()) {
+                featureFilling.get(f).setUpBaseDataStructure(
+                    features.get(f), outputToOrigin.getRowToScore()
+                );
             }
         }
     }
